The battery screen turns codes into names by reading the health, status and plugged tables directly. A code that is not in a table gives back null, and the screen has nothing readable to show. This can happen with a health or status value the tables do not list, or with a plugged value that reports two power sources at once, such as AC and USB together. The shared data should offer lookups that always return a readable name, including combined power sources, and leave the tables as they are.

The three Hashtables are filled in the static block and keyed by the decimal form of the BatteryManager constants. The fragment that shows the battery details reads them directly, with something like bat_health_hashTable.get("" + inthealth), and stores the result in a nullable String. Whatever it does with that null afterwards, the lookup itself has no answer for any code outside the listed keys. The health table covers seven codes, the status table five, and the plugged table holds "0" plus the four single-source values.

The plugged table is the clearest gap. The EXTRA_PLUGGED value that BaseActivity stores in btInfo_Data is a bit set: AC is 1, USB is 2, wireless is 4 and dock is 8. A phone fed from two sources can report 3, and get("3") returns null. That is a real state of the device, not a bad value, so it should read "AC + USB" rather than show nothing. For health and status, an unlisted code should not turn into a blank either. Showing "Unknown (n)" with the raw number keeps the screen readable and shows what the system actually reported.

I want static lookups next to the tables: healthName(int), statusName(int) and pluggedName(int). Health and status share a private helper that reads the table and falls back to "Unknown (" + code + ")". pluggedName first tries the table as it is, so 0 and the four single values come back exactly as they do today. If that misses, it walks the four known source bits in table order, joins their table names with " + ", and clears each bit it uses. If no known bit was set, or some bit is left over, the whole value is unknown and gets the same "Unknown (n)" form. It does not return a half-named string that hides a source it cannot name. I considered putting the combined keys into the table itself, but that fixes only the combinations someone thinks to list. It also changes what anyone iterating the table would see. Decoding the bits covers every combination and leaves the tables exactly as they are.

Some examples. Today a plugged value of 3 gives null from the table. With the new lookup, pluggedName(3) gives "AC + USB". A value of 12 gives "Wireless + Dock". A value of 16 has no known bit, so it gives "Unknown (16)". A value of 17 sets AC but leaves bit 16 over, so it also gives "Unknown (17)". For health, get("" + 42) is null today, while healthName(42) gives "Unknown (42)". healthName(2) still gives "Good", because the table is read first.

Nothing existing changes. The tables keep their keys and values, and the fragment's direct get calls compile and return what they return today. Moving the fragment onto the new lookups is a separate step. Negative codes are harmless: the table misses, and any set bits outside the four sources are left over, so the result is "Unknown (n)". The source array uses the same BatteryManager constants that the static block already uses, including the dock one, so no new import or API level is involved.

A test should check a few things. Every key already in each table must come back through the new lookups with the same name. The values 3 and 12 must give "AC + USB" and "Wireless + Dock" in that order. The values 16 and 17 must give "Unknown (16)" and "Unknown (17)". An unlisted health or status code must give "Unknown (n)" with the code in it. I will also update the comment above the tables so it points callers to the lookups.

@@ -5,15 +5,18 @@
 import java.util.Hashtable;
 
 /**
- * State shared by the screens: the latest battery snapshot, the names of the battery codes, the
- * screen size class and the brightness picker's flag.
+ * State shared by the screens: the latest battery snapshot, the names of the battery codes with
+ * lookups that always give a readable name, the screen size class and the brightness picker's flag.
  */
 public class ConstantData {
 
     /** Filled by BaseActivity from the sticky ACTION_BATTERY_CHANGED broadcast. */
     public static BtInfo_Data btInfo_Data = new BtInfo_Data();
 
-    /** Names keyed by the decimal BatteryManager code. */
+    /**
+     * Names keyed by the decimal BatteryManager code. A code missing here reads null; use
+     * healthName, statusName or pluggedName for a name in every case.
+     */
     public static final Hashtable<String, String> bat_health_hashTable = new Hashtable<>();
     public static final Hashtable<String, String> bat_status_hashTable = new Hashtable<>();
     public static final Hashtable<String, String> bat_plugged_hashTable = new Hashtable<>();
@@ -40,6 +43,49 @@
         bat_plugged_hashTable.put("" + BatteryManager.BATTERY_PLUGGED_DOCK, "Dock");
     }
 
+    /** Name of a health code; a code not in the table reads "Unknown (code)". */
+    public static String healthName(int code) {
+        return lookupName(bat_health_hashTable, code);
+    }
+
+    /** Name of a status code; a code not in the table reads "Unknown (code)". */
+    public static String statusName(int code) {
+        return lookupName(bat_status_hashTable, code);
+    }
+
+    /**
+     * Name of a plugged value. The value is a bit set, so several sources at once are joined,
+     * such as "AC + USB"; a value with bits of no known source reads "Unknown (code)".
+     */
+    public static String pluggedName(int code) {
+        String name = bat_plugged_hashTable.get("" + code);
+        if (name != null) {
+            return name;
+        }
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_PLUGGED_DOCK};
+        StringBuilder names = new StringBuilder();
+        int rest = code;
+        for (int source : sources) {
+            if ((code & source) != 0) {
+                if (names.length() > 0) {
+                    names.append(" + ");
+                }
+                names.append(bat_plugged_hashTable.get("" + source));
+                rest &= ~source;
+            }
+        }
+        if (names.length() == 0 || rest != 0) {
+            return "Unknown (" + code + ")";
+        }
+        return names.toString();
+    }
+
+    private static String lookupName(Hashtable<String, String> table, int code) {
+        String name = table.get("" + code);
+        return name != null ? name : "Unknown (" + code + ")";
+    }
+
     /** Full-charge figures of the device; null while unknown. */
     public static String standbytime;
     public static String talktime;
